In the backup path picker, pressing back returns to the parent folder at the row the user had scrolled to, but tapping a breadcrumb for a parent folder always opens it at the top. In long folders the user loses their place. Tapping a breadcrumb should restore the remembered position just as back does, and still start at the top when no position is remembered.

The picker remembers scroll positions in `firstVisibleHashMap`, which is keyed by folder path and, according to its comment, filled when a subfolder is opened. Only `onBackPressed` makes use of it: it looks up the second-to-last entry of `listPath`, puts the index into `firstVisiblePosition` and removes the entry. The breadcrumb click handler ignores the map and sets `firstVisiblePosition` to 0 before it loads `newPath`. The position is therefore already known when the user jumps up through the breadcrumb; it is simply not used.

Reading the map in the click handler is not enough, because a breadcrumb can skip several levels. Suppose the map holds root at 5 and root/A at 12 while root/A/B is open. Tapping root today gives 0 and leaves both entries in place. If I only took the entry for root, root/A at 12 would stay behind. The user could then open root/A again, scroll somewhere else and tap its own breadcrumb, and the list would go to row 12 from the earlier visit. So a jump has to take the target's entry and also discard the entries of every folder below it.

I put both steps into one private helper, `takeSavedPosition`, beside the map, and call it from back and from the breadcrumb. Back then no longer needs its `!!` inside a try block, because `remove` returns null for an unknown folder and the helper turns that into 0. The resulting position for back is the same as before; the only difference is that a missing entry no longer prints a stack trace. Clearing the whole map on a breadcrumb tap would be shorter, but it would lose the positions of folders above the target, which a later back press still needs.

With the same map, tapping root now gives 5 and leaves the map empty. Tapping root/A gives 12 and keeps root at 5, so pressing back afterwards still restores row 5. Tapping the breadcrumb of the folder that is already open normally finds no entry and gives 0, as it does now. The prefix used for discarding ends in a slash, so a jump to root/A leaves an entry for a sibling such as root/AB alone. The selection handling in the click handler stays as it is and still runs before the load.

Scrolling to `firstVisiblePosition` is probably done by `PathListObserver` once the listing arrives, so the value has to be set before `loadLocalFiles`, as both handlers do. It still has to be checked that the path in the breadcrumb's tag is the same string as the key stored on opening; back already relies on path segments matching those keys. A test should pin down a jump over two levels, a jump to a middle folder followed by back, a folder without an entry, and the sibling with a shared name prefix.

@@ -62,14 +62,28 @@
     private var mDialog: BaseDialog? = null
 
     /**
-     * Reset to 0 when moving to a new folder and set to a saved index when going back.
+     * Reset to 0 when moving to a new folder and set to a saved index when going back or jumping
+     * up through the breadcrumb bar.
      */
     var firstVisiblePosition: Int = -1
     /**
      * Maps a folder path to its first visible row index, saved when a subfolder is opened and
-     * removed when back returns to that folder.
+     * removed when back or a breadcrumb returns to that folder or to one above it.
      */
     var firstVisibleHashMap: HashMap<String, Int> = HashMap()
+
+    /**
+     * Takes the saved row index of the given folder out of firstVisibleHashMap, or 0 if none was
+     * saved. Entries of folders below it are dropped too, so that a later visit to them does not
+     * pick up an old position.
+     */
+    private fun takeSavedPosition(path: String): Int {
+        val position = firstVisibleHashMap.remove(path) ?: 0
+        val childPrefix = "$path/"
+        firstVisibleHashMap.keys.removeAll { it.startsWith(childPrefix) }
+        return position
+    }
+
     /**
      * Tracks whether every selectable row is chosen; it drives the select-all label and tells the
      * count observer how to treat a count of zero.
@@ -351,16 +365,10 @@
                 Log.i("YQBFF", "path = $s")
             }
             if (listPath.size > 1) {
-                try {
-                    // Example: if the parent root/A was scrolled to row 12 when root/A/B was
-                    // opened, the map holds root/A to 12, so back restores 12 and removes the
-                    // entry.
-                    firstVisiblePosition = firstVisibleHashMap[listPath[listPath.size - 2]]!!
-                    firstVisibleHashMap.remove(listPath[listPath.size - 2])
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    firstVisiblePosition = 0
-                }
+                // Example: if the parent root/A was scrolled to row 12 when root/A/B was
+                // opened, the map holds root/A to 12, so back restores 12 and removes the
+                // entry.
+                firstVisiblePosition = takeSavedPosition(listPath[listPath.size - 2])
 
                 //返回上一层
                 mViewModel.loadLocalFiles(listPath[listPath.size - 2],pathList)
@@ -502,8 +510,10 @@
 
                 }
                 button.setOnClickListener {
-                    firstVisiblePosition = 0
                     val newPath = it.tag as String
+                    // A folder above the current one reopens at the row it was left at, as with
+                    // back; without a saved row it starts at the top.
+                    firstVisiblePosition = takeSavedPosition(newPath)
                     //跳转到指定文件夹
                     if(fileManagerAdapter.isSelecting){
                         // Any selection is cancelled through the cancel-all button before jumping,
